The device type picker keeps each type's id and name as bare columns of a string table, copies the names into a second array for the list, and relies on a comment to explain why a tapped row still finds its id. Make each entry's id and name explicit and drop the duplicate array. Rows, their order, and the "type" value sent to BindingActivity must stay the same.

Today TYPES is a String[][] in which column 0 is the type id and column 1 the name, and nothing in the declaration says so. onCreate builds a names array of the same length, copies column 1 into it and hands that to the ArrayAdapter, while the click handler goes back to TYPES[position][0]. The list shows one array and the tap reads another, and the only thing tying them together is a comment about columns and positions. That is a lot of explaining for two rows.

The cause is that a row has no type of its own. I want a small private value class holding id and name, with TYPES as an array of it. The same array can then go straight to the adapter, because ArrayAdapter puts an item's toString() into the row when the item is not a CharSequence. Returning the name from toString() is therefore what makes the copy loop unnecessary, and I will say so in a comment there, since otherwise the override looks like a debugging aid. Named column constants would be a smaller step, but they would leave both the loop and the second array in place. A map from name to id would make the name a key, and two types sharing a name would collide.

Taking the second row as an example: at position 1 the present code shows TYPES[1][1], which is 空气魔方, and a tap sends TYPES[1][0], the id starting with 111c12. Afterwards the row shows TYPES[1].toString(), again 空气魔方, and the tap sends TYPES[1].id, the same string. Position 0 likewise keeps 摄像头 and the id starting with 201c80. A difference appears only with a malformed entry: a row written with just an id compiles today and fails with an ArrayIndexOutOfBoundsException when the loop reads its column 1, whereas a constructor taking two arguments rejects it at compile time. Swapping id and name would still compile, since both are strings, but the parameter names at least make the order plain.

In the click handler I keep indexing TYPES by position instead of casting parent.getItemAtPosition(position). The adapter is built on that very array and the handler does not touch its contents, so the index is valid and no cast is needed. The id strings have to be carried over character for character, because BindingActivity receives them as they stand. TYPES is private, and the other screens refer to this activity only by its class, to start it or to finish it, so nothing outside is affected.

A test worth having would launch the picker, check that the list has two rows reading 摄像头 and 空气魔方 in that order, click each one, and assert that the started intent targets BindingActivity with the matching full id in its "type" extra. The row text is the part to pin most firmly, because it now depends on toString(): without that override the list would still build but show class names and hash codes.

@@ -29,10 +29,28 @@
      * teardown cannot wipe a newer one's reference.
      */
     public static ConfiguringNewDeviceActivity configuringNewDeviceActivity;
+
+    /** One row of the picker: the type id sent to BindingActivity and the name shown for it. */
+    private static final class DeviceType {
+        final String id;
+        final String name;
+
+        DeviceType(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** ArrayAdapter fills each row with its item's toString(), so this is the row's text. */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /** The device types this flow configures over Wi-Fi, with their names. */
-    private static final String[][] TYPES = {
-            {"201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340", "摄像头"},
-            {"111c120024000810330200118999990000000000000000000000000000000000", "空气魔方"},
+    private static final DeviceType[] TYPES = {
+            new DeviceType("201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340", "摄像头"),
+            new DeviceType("111c120024000810330200118999990000000000000000000000000000000000", "空气魔方"),
     };
 
     @Override
@@ -42,17 +60,14 @@
         ((BaseApplication) getApplication()).addActivity(this);
         setContentView(R.layout.activity_guide);
         ((TextView) findViewById(R.id.tv_desc)).setText("请选择要配置的设备");
-        // Names take column 1 in TYPES order, so list position i is row i, and the click handler
-        // can read that row's column 0 as the type id.
-        String[] names = new String[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) names[i] = TYPES[i][1];
         ListView list = (ListView) findViewById(R.id.lv_items);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter lists TYPES itself, so a tapped position is also an index into TYPES.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TYPES));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(ConfiguringNewDeviceActivity.this, BindingActivity.class)
-                        .putExtra("type", TYPES[position][0]));
+                        .putExtra("type", TYPES[position].id));
             }
         });
         // The guide layout is reused here, and only its cancel button acts, closing the picker.
